When the feedback layout does not match its binding, the binding fails badly. A view that exists but has the wrong type, such as back_iv being something other than a TextView, or a root that is not a LinearLayout, throws a bare ClassCastException that does not say which view is at fault. Also, when the binding is inflated into a parent with attach set to true, the new view is added to the parent before binding is checked. A failed bind then leaves a broken view inside the parent. Errors should name the offending view, and a failed bind should leave the parent untouched.

The binding has one job: turn the activity_feedback tree into three typed fields and a typed root, or refuse with a clear reason. For the missing-view case it does this well. Each child is looked up with ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the ID is turned into its full resource name for the NullPointerException message. For every other way the layout can disagree with the binding, it does much worse.

The first gap is the child types. findChildViewById is generic in its return type. Assigning its result straight to a TextView, Button or EditText local makes the cast happen silently at that assignment. If the layout has a view with the right ID but the wrong class, the failure is a ClassCastException raised by the runtime. Its message names only two class names and says nothing about which ID they came from. With three children, two of which share a superclass, that leaves the reader guessing. The name back_iv makes this a realistic case: a layout where it is an ImageView is easy to imagine. Today that gives something like "android.widget.ImageView cannot be cast to android.widget.TextView" with no mention of back_iv.

The second gap is the root. The field comment says the root must be a LinearLayout, but nothing checks it. The cast (LinearLayout) rootView in the return statement is the only enforcement, and it fails with the same anonymous ClassCastException.

The third gap is in the three-argument inflate. It inflates with attach false, then calls parent.addView(root) when attachToParent is set, and only then calls bind(root). If bind throws, the exception reaches the caller, but the parent already holds the root. A caller that catches the error and recovers is left with an orphaned, unbound view tree inside its container. The contract in the header is that a binding exists only when every child is found. That contract should cover the side effect too: nothing should be attached unless the binding succeeded.

For inflate, the fix is to reorder. I bind the root first, keep the result, attach the root only if attachToParent is true, and return the kept binding. When bind succeeds, the outcome is the same as now: the same root, in the same parent, with the same fields. When it fails, the parent is never touched. I keep the comment about why attach is false, because bind still needs the layout's own root rather than the parent. I add a note that binding now happens before attaching. I do not add a guard for a null parent with attach true. That is a separate caller misuse, and it would still fail at addView as it does today.

For the children, I want to keep the missing-view path exactly as it is and add a separate, named wrong-type path. So each lookup assigns to a plain View, which makes findChildViewById infer View and removes the hidden cast. The null check and break stay as they are. After it comes an instanceof check against the expected class, which throws when the view is the wrong type. The constructor call then does the three casts explicitly, and after the checks they are guaranteed to succeed. The alternative the code suggests is to catch ClassCastException around the assignments and rethrow. That would mix runtime casts with message building, and it could not tell which of the three assignments failed without more bookkeeping. Testing with instanceof as each view is found is simpler and keeps the ID at hand.

The exception type for a wrong type stays ClassCastException, so any code that already catches it keeps working. Only the message gets better. A small private static helper, wrongType, builds it. It resolves the ID through getResourceName, the same way the missing case does, and reports both the class found and the class expected. The ImageView example becomes "Required view with ID: " followed by the resource name ending in id/back_iv, then " is a android.widget.ImageView, expected android.widget.TextView". That says at once which view to fix. The helper returns the exception instead of throwing it, so each call site reads as a throw and the compiler sees the branch end there.

The root check goes just before the constructor call, after all three children have passed. I place it there on purpose. If a layout has both a missing child and a wrong root, today the NullPointerException for the child wins, because the cast is only reached at the end. Checking the root last keeps that precedence. The message names the root's actual class and LinearLayout, since the root has no ID to report.

Precedence among the children is worth a careful look. Lookups still run in the order back_iv, commit_btn, content_et, and each one is now fully checked, presence and type, before the next lookup. So a wrongly typed back_iv is reported even if commit_btn is also missing, whereas today the cast on back_iv would already fail at that point anyway. The existing comment about commit_btn being named when both later children are missing stays true, since those two are still checked for presence in the same order.

Type edge cases need care, because EditText and Button are both TextView subclasses. For back_iv the check is instanceof TextView, so an EditText or Button there would pass. That matches today's behaviour, since the current assignment to TextView would accept them too. For commit_btn the check is Button, and for content_et it is EditText, again the same as the current assignments. No layout that binds today is rejected by the new checks. They only change what happens in cases that already fail.

The header comment has to change, because it describes what bind() accepts. I extend it to say that each child must also have the expected type, and that wrong types, including a root that is not a LinearLayout, are reported with their ID or class. The activity uses only the one-argument inflate, which passes attach false. Its path through bind is unchanged for a correct layout, and binding.getRoot() still returns the same LinearLayout for setContentView.

A test should pin down four things. First, a layout with back_iv as a non-TextView throws ClassCastException whose message contains id/back_iv and both class names. Second, a root that is a FrameLayout with all three children correctly typed throws ClassCastException naming FrameLayout. Third, a layout missing content_et, inflated with a real parent and attach true, throws NullPointerException with the existing message, and the parent's child count is unchanged afterwards. Fourth, a correct layout inflated with attach true yields a binding whose root has that parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_feedback layout to typed fields. inflate() builds the view tree and hands its
  * root to bind(), which looks up the three children by ID and builds the binding only when every
- * one is found. FeedbackActivity inflates it once through the one-argument inflate and passes
+ * one is found and has the expected type. A view that is present but of the wrong type, like a
+ * root that is not a LinearLayout, is reported with its ID or class instead of failing on an
+ * anonymous cast. FeedbackActivity inflates it once through the one-argument inflate and passes
  * getRoot() to setContentView.
  */
 package com.quanetra.yddksyxjpk.databinding;
@@ -72,10 +74,12 @@
     // Inflating with attach false returns the layout's own root rather than the parent, and that
     // root is what bind() searches and casts.
     View root = inflater.inflate(R.layout.activity_feedback, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+    ActivityFeedbackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,30 +88,60 @@
     int id;
     missingId: {
       id = R.id.back_iv;
-      TextView backIv = ViewBindings.findChildViewById(rootView, id);
+      View backIv = ViewBindings.findChildViewById(rootView, id);
       if (backIv == null) {
         break missingId;
+      }
+      if (!(backIv instanceof TextView)) {
+        throw wrongType(rootView, id, backIv, TextView.class);
       }
 
       // Children are checked in this order, so if commit_btn and content_et are both missing, the
       // message names commit_btn.
       id = R.id.commit_btn;
-      Button commitBtn = ViewBindings.findChildViewById(rootView, id);
+      View commitBtn = ViewBindings.findChildViewById(rootView, id);
       if (commitBtn == null) {
         break missingId;
       }
+      if (!(commitBtn instanceof Button)) {
+        throw wrongType(rootView, id, commitBtn, Button.class);
+      }
 
       id = R.id.content_et;
-      EditText contentEt = ViewBindings.findChildViewById(rootView, id);
+      View contentEt = ViewBindings.findChildViewById(rootView, id);
       if (contentEt == null) {
         break missingId;
       }
+      if (!(contentEt instanceof EditText)) {
+        throw wrongType(rootView, id, contentEt, EditText.class);
+      }
 
-      return new ActivityFeedbackBinding((LinearLayout) rootView, backIv, commitBtn, contentEt);
+      // The root is checked last, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_feedback is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
+
+      return new ActivityFeedbackBinding((LinearLayout) rootView, (TextView) backIv,
+          (Button) commitBtn, (EditText) contentEt);
     }
     // getResourceName gives the full "package:id/name" form, ending here in id/commit_btn or the
     // like.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that is present but not of the type the binding needs, naming
+   * its ID the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
